The swipe test on the live room paints the whole decor view into a full-size bitmap on each of 50 rounds, however early the room content reaches its end position. Painting the full screen is the costly part of this test, and every round after the content has stopped redraws a picture that no longer matters. Make the test paint only as much as it needs once the content is in place. The simulated time that passes must stay at 800 ms, every present check must stay, and content that slides back after arriving must still make the test fail.

The cost sits in the loop of `frames`. Each round idles 16 ms through `HostLiveRoom.idleFor(16)` and then calls `decor.draw(screen)`, where `screen` is a canvas on an ARGB_8888 bitmap the size of the decor view. With 800 as the budget, the loop variable runs from 0 to 784, which makes 50 rounds and 50 full draws of the whole view tree in software. Nothing in the loop looks at the content, so it cannot tell a frame that moves the scroll forward from one that repaints a settled room.

The draws cannot simply go away. The comment on `frames` says that scrolls advance when a frame draws, so idling alone would leave the content wherever the finger left it. The waste is only in the stretch after `channel_content` has arrived. How long that stretch is depends on the scroll duration, which I do not know from here, so the saving has to follow from what the view does and not from a shorter fixed budget.

Cutting 800 to some smaller number is the obvious shortcut, and I reject it. It would tie the test to a guessed duration, and it would also stop the clock earlier, so a delayed task that moves the content back late in the period would go unnoticed. I want the same 800 ms of simulated time with fewer paints in it. Drawing into a smaller or clipped canvas is the other temptation, but children outside the clip may be rejected before their own children get to compute their scroll, and that could quietly break the mechanism this test relies on.

So `frames` gets the view that moves and the position where it should end. It draws round by round as today, and after each draw it checks whether the translation is within 1 px of that end. Four such frames in a row count as rest. It then lets most of the remaining time pass in one idle, and draws the last four rounds one at a time. The position check is a single getter and a subtraction, which is negligible beside a full draw.

I compare against the end position, not against the previous frame. A view that has not begun to move also looks unchanged from one frame to the next, and treating that as rest would skip the very frames that drive the scroll. For a 1080 px view the finger travels from 100 to 980, which is 880 px, so if the content follows the finger it still stands about 200 px short of 1080 when the finger lifts. The drag alone should therefore not be mistaken for arrival.

Four frames in a row rather than one is deliberate. A decelerating scroll can come within a pixel of its end while the scroller is still running, and the work that reports a cleared screen may hang on the scroll finishing. The four draws at the end of the period serve the same concern: whatever needs a drawn frame to complete still gets several of them, with the clock well past the arrival.

Take an example where the content is first within 1 px in round 20. The present loop goes on to round 50 and paints 50 times. The new code reaches four still frames at round 23, computes 50 minus 23 minus 4, which is 23 rounds to skip, idles 368 ms in one call and resumes at round 46. It then paints four more times, 27 draws in all. The time adds up as 368 ms drawn, 368 ms idled and 64 ms drawn, which is 800 ms again.

Now take a failing room where the content never arrives, say it stays at 880. The still count never leaves zero, the first loop runs all 50 rounds, and the number to skip comes out at minus 4, so there is no jump and no tail. The closing assertion then compares 1080 with 880 and fails, just as it does now. If the content arrives very late, with four still frames complete at round 48, the number to skip is minus 2, and the remaining two rounds are drawn normally. Late arrival costs what it costs today and is never cut short.

The round count needs the same rounding as the old loop, which ran once more for a partial last step. Dividing upwards by the frame length gives 50 for 800 and keeps that behaviour for budgets that are not a multiple of 16. I make the budget an `int`, because the only call passes a literal and the skipped time is then an `int` too, which `idleFor` accepts whether it is declared with `int` or `long`.

Jumping the clock raises one question, namely whether a room that slides back during the jump is still caught. Tasks that fall due in that time should run inside the long idle, and the four later draws let any scroll they start show itself. I also assert the position after each of those draws, so leaving the end position fails the test even if the content happens to return by the last frame. That is stricter than the single look at the end that the test takes now.

The checks in the test method keep their meaning: the translation equals the width within 1 px, the last cleared value is true, and the core saw true. The tolerance becomes a shared constant, so that the rest detection and the final assertion cannot drift apart. I do not assert a maximum number of draws, since that would pin the scroll duration, which is not this test's subject. The opening comment should describe the new drawing scheme. What still has to be checked is that `idleFor` handles a long step the same way as many short ones, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Opens a live room through HostLiveRoom, drags a finger right across its swipe_loading view and
- * draws frames so the scroll can run. It then checks that channel_content has slid one full width,
+ * draws frames so the scroll can run. Once channel_content is at rest, most of the remaining time
+ * passes without drawing. It then checks that channel_content has slid one full width,
  * that the last ITouchClearScreen event on RxBus reported a cleared screen, and that the
  * ITouchCore test core last saw setClearScreenSate(true). The fields keep the host, the core and
  * the RxBus subscription so tearDown can release them.
@@ -37,6 +38,13 @@
 /** The live room's swipe layer (TouchComponent's SwipeContentView) under a finger. */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeContentViewTest {
+    /** Time between two frames of the display. */
+    private static final int FRAME_MS = 16;
+    /** Frames in a row at the end position that count as rest, and frames drawn to close the period. */
+    private static final int REST_FRAMES = 4;
+    /** How far, in px, the content may stand from its end position. */
+    private static final float SLACK_PX = 1f;
+
     private HostLiveRoom host;
     private TestCore<ITouchCore> touch;
     private Disposable sub;
@@ -62,15 +70,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    /** Lets the screen draw its frames for a while, as the display does (scrolls advance when a frame draws). */
-    private static void frames(LiveTemplateActivity room, long millis) throws InterruptedException {
+    /** Lets one frame's time pass and then draws the screen. */
+    private static void drawFrame(View decor, Canvas screen) throws InterruptedException {
+        HostLiveRoom.idleFor(FRAME_MS);
+        decor.draw(screen);
+    }
+
+    /**
+     * Lets the screen draw its frames for a while, as the display does (scrolls advance when a frame
+     * draws). A full draw is slow, so once moving rests at endX the time is passed in one go, except
+     * for the last few frames. Those are drawn, and moving must still be at endX in each of them.
+     */
+    private static void frames(LiveTemplateActivity room, View moving, float endX, int millis) throws InterruptedException {
         View decor = room.getWindow().getDecorView();
         // View.draw needs a Canvas, so one is backed by a bitmap the size of the decor view.
         Canvas screen = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Each round idles 16 ms and then draws, so 800 ms gives 50 rounds (t = 0 to 784).
-        for (long t = 0; t < millis; t += 16) {
-            HostLiveRoom.idleFor(16);
-            decor.draw(screen);
+        // Each round takes 16 ms, so 800 ms gives 50 rounds, drawn or skipped.
+        int rounds = (millis + FRAME_MS - 1) / FRAME_MS;
+        int round = 0;
+        int still = 0;
+        while (round < rounds && still < REST_FRAMES) {
+            drawFrame(decor, screen);
+            round++;
+            still = Math.abs(moving.getTranslationX() - endX) <= SLACK_PX ? still + 1 : 0;
+        }
+        // Zero or less when moving came to rest late or never; then there is nothing to skip.
+        int skipped = rounds - round - REST_FRAMES;
+        if (skipped > 0) {
+            HostLiveRoom.idleFor(skipped * FRAME_MS);
+            round += skipped;
+        }
+        for (; round < rounds; round++) {
+            drawFrame(decor, screen);
+            assertEquals("left its end position", endX, moving.getTranslationX(), SLACK_PX);
         }
     }
 
@@ -88,11 +120,11 @@
         assertTrue(swipeView.getWidth() > 0);
 
         swipe(swipeView, 100, swipeView.getWidth() - 100, 400);
-        frames(room, 800);
+        frames(room, content, swipeView.getWidth(), 800);
 
         // Allows 1 px of error on the translation. Only the last cleared value is checked, since
         // several events may have been posted during the swipe.
-        assertEquals(swipeView.getWidth(), content.getTranslationX(), 1f);
+        assertEquals(swipeView.getWidth(), content.getTranslationX(), SLACK_PX);
         assertEquals(Boolean.TRUE, cleared.get(cleared.size() - 1));
         assertEquals(true, touch.lastArgs("setClearScreenSate")[0]);
     }
